The click handler in TargetClickListener mixes choosing what a click does with working out the details. Folder selector title and sizing, audio key collection, sticker delete scope, sticker select-all state, the exam D-day request, the picked date's conversion and keyboard hiding all sit inline, several levels deep. That makes the dispatch hard to scan and each piece of logic hard to review by itself. Separate those details from the dispatch so that each has a clear name and a single place. Every click must behave exactly as it does now, and existing constructor calls must keep working unchanged.

The need here is structural. `onClick` is supposed to pick a handler for the target, but several handlers carry a block of computation in the middle of the `when`. To find out what a click does, I have to read through preference lookups, layout parameters, time zone conversion and input method calls. None of these depends on the dispatch, so they can be read and changed more safely apart from it.

The folder selector is the clearest case. Between obtaining `itemSlideUpLayout` and wiring the selector to it, the branch reads `DMCDestFolderKey`, resolves a folder name, sets the title and button text, turns on the add-folder option and chooses a size. The title is a nullable `var` that both arms of an `if` fill in, after which it is forced with `!!`. The assertion is safe, because both arms end in a string, but a reader has to prove that each time.

I want one private function that returns the title as a non-null `String`, and another that prepares the selector using that title. An absent key gives `R.string.documents`, and so does a key whose item is missing or has a null name. With a stored key whose item is named "Algebra", the present lines set the title to "Algebra" and so do the new ones. With no stored key, both give the documents string. The difference is that the return type now guarantees what `!!` used to assert.

I leave the rest of the selector's setup in the branch. `slideActionController`, the folder selection listener and the overlay animator tie the selector to the course list, and the animator uses the `courseList` label. Moving that wiring would mean passing most of the branch's surroundings as parameters for little gain. The preparation only needs the selector and a `Context`, so that is where I draw the line. It still runs after `itemSlideUpLayout` is read and before the wiring.

The sticker select-all code has two arms with the same four steps and opposite values. Anyone who adds a fifth step has to remember to add it twice. A single function taking a `checked` flag covers both arms: the adapter and the bottom buttons receive the flag directly, and the drawable and label are chosen from it. The comparison between the label and the select-all string stays in the branch, because that comparison is the decision the click makes.

For example, when the label equals the `nav_page_selectall` string, the present code checks all items, shows the bottom buttons, sets `selectAllCheckDrawable` and changes the label to `nav_page_unselectall`. The new code passes `true` and performs the same four calls in the same order. For any other text, including a missing label, the flag is `false`, which clears the items, hides the buttons and restores the empty drawable and the select-all label. A missing label falls on that side today as well, because null does not equal the string.

The sticker delete logic starts from `STICKER_DELETE` and overwrites it when the setting label equals the unselect-all string. That is a choice between two values, so an expression suits it better than a mutable variable. Keeping `operation` as a local value means the listener call after it does not change. I let the compiler infer the function's return type, since both results are constants of `StickerContainerLayout.StickerOperation`.

The audio branch has a detail that must survive. It calls `setFilterTags` only if both the adapter and its selection list exist, yet an empty list still passes an empty set. The function that collects the keys therefore returns null in the first case and an empty `ArraySet` in the second. If I returned an empty set for a missing adapter, the listener would receive a call that it does not get today. For three items with the keys "a", "a" and "b", both forms pass a set holding "a" and "b".

The date conversion is the most self-contained piece: three nullable integers go in and a nullable `Long` comes out. Early returns remove the mutable `result` and the second assignment of null inside the `catch`. In UTC, 15 March 2024 gives 1710460800000 under both versions. For 30 February 2024, `LocalDateTime.of` throws, the stack trace is printed and the listener receives null, before and after. I keep the broad `catch (e: Exception)`, since narrowing it would be a change of behaviour that nobody needs for this purpose.

I considered clamping an impossible day to the last day of the month, as that would be friendlier than null. It would, however, change what `onDateSelected` receives, and the code waiting for the result may well depend on null to mean an invalid date. That belongs in a separate decision. The dismissal that follows the listener check stays in the branch, so it still runs with or without a listener.

Building the exam request has a quirk that I keep on purpose. `examNameEdit?.text.toString()` yields the text "null" when the field is missing, whereas a missing `encouragementEdit` yields an empty string. Making the two agree is tempting, but it would alter a request in a change that promises not to. Only the construction moves. Showing the progress bar and launching the coroutine stay where they are, and the request is still built on the click thread before the launch.

Keyboard hiding becomes its own function, called right after `dismiss()`. The order matters, because the window token is read after the dismissal today, and I do not want to move that read ahead of it. The function takes the `EditAccountNameLayout` itself, as that is the only target needing it here. The note about flag 0 moves with the call it explains.

The other route would be to move each block into the layout it works on. That may be the better home in the long run, but it spreads the work over many classes and widens what they expose. Private functions in this class solve the readability problem without affecting anyone else. The sticker and audio layouts, among others, construct this listener with an integer and `this`, so the constructor and the meaning of each kind must stay as they are. The comment at the top says that a few branches hold their own logic, so it has to describe the new arrangement.

Since the functions are private, tests should go through `onClick`. I would pin down the folder title for an absent key, a stale key and a valid key, and a double click on select-all returning to the starting state. I would also check the audio listener with a missing adapter and with an empty selection, and both delete operations. For the date picker, the useful cases are a valid day, 30 February and a missing picker, each followed by a dismissal. These cases should pass both before and after the change, which is the best evidence that only the structure differs.

@@ -2,11 +2,11 @@
  * A single View.OnClickListener serves clicks for many unrelated screens: the integer kind fixed
  * at construction picks a branch in onClick, and that branch casts the stored target to the one
  * type it expects and acts on it. Most branches forward the click to a listener or controller held
- * by the target, usually through safe calls, so a missing listener makes the click do nothing. A
- * few branches hold their own logic: building a folder-picker slide-up, toggling sticker
- * select-all state, turning picker values into epoch milliseconds and handing a request to a
- * coroutine. Both constructor values are read-only, so nothing is carried from one click to the
- * next.
+ * by the target, usually through safe calls, so a missing listener makes the click do nothing.
+ * Details such as the folder selector's title and size, the sticker select-all state or a picked
+ * date in epoch milliseconds are worked out by private functions declared below onClick, while
+ * showing the slide-up and handing a request to a coroutine stay in their branches. Both
+ * constructor values are read-only, so nothing is carried from one click to the next.
  */
 package com.amplifyframework.devmenu
 
@@ -95,38 +95,7 @@
 
                     layout?.let {
                         val itemSlideUpLayout = this.slideActionController?.innerSlideupLayout
-                        var title: String? = null
-                        // The last destination folder key is read from private preferences, and an
-                        // absent key yields the default null.
-                        val lastClickedFolderKey = this.context.getSharedPreferences(
-                            "DMCDestFolder", Context.MODE_PRIVATE
-                        ).getString("DMCDestFolderKey", null)
-
-                        if (lastClickedFolderKey == null) {
-                            title = this.context.getString(R.string.documents)
-                        } else {
-                            // A stored key whose item can no longer be found, or whose name is
-                            // null, falls back to the same documents title, so title is never null
-                            // when the !! below runs.
-                            title = DocumentManager.findFileItem(lastClickedFolderKey, true)?.name
-                                ?: this.context.getString(R.string.documents)
-                        }
-
-                        it.setIsSingleFolderSelect(true)
-                        it.setTitleTextString(title!!)
-
-                        val buttonTitle = this.context.getString(R.string.done)
-                        it.setActionButtonTextString(buttonTitle)
-
-                        it.setUseAddFolder(true)
-
-                        // Compact layouts make the contents fill the parent in both directions;
-                        // other layouts let the selector compute its own size.
-                        if (ViewMetrics.isCompactLayout()) {
-                            it.contentsLayout?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                        } else {
-                            it.updateContentsSize()
-                        }
+                        prepareFolderSelector(it, this.context)
 
                         // The selector is driven by the inner slide-up layout, while the course
                         // list's own controller is only used to show it at the end.
@@ -216,19 +185,9 @@
 
             11 -> {
                 (target as AudioItemSettingListLayout).let {
-                    it.adapter?.getSelectedItems()?.run {
-                        // An ArraySet collapses repeated keys: three selected items where two
-                        // share an audioKey produce a set of two keys.
-                        val keys = ArraySet<String>()
-
-                        this.forEach { bookmark ->
-                            keys.add(String(bookmark.audioKey.toCharArray()))
-                        }
-
-                        // Reached only when both the adapter and its selection list are non-null;
-                        // an empty selection still passes an empty set.
-                        it.listener?.setFilterTags(keys)
-                    }
+                    // Without an adapter or a selection list the listener is not called; an empty
+                    // selection still passes an empty set.
+                    selectedAudioKeys(it)?.let { keys -> it.listener?.setFilterTags(keys) }
                 }
             }
 
@@ -318,16 +277,7 @@
                     val provider = StickerProviderHolder().getStickerAdapter()
                     provider.setOnCompleteListener(StickerContentDeleteListener(it))
 
-                    var operation = StickerContainerLayout.StickerOperation.STICKER_DELETE
-                    val buttonText = it.settingText?.text
-                    val allSelectText = it.context.resources.getString(R.string.nav_page_unselectall)
-
-                    // The label text serves as the selection flag: when it equals the unselect-all
-                    // string, the operation widens to ALL_STICKER_DELETE; any other text, or a
-                    // missing label, keeps STICKER_DELETE.
-                    if (buttonText == allSelectText) {
-                        operation = StickerContainerLayout.StickerOperation.ALL_STICKER_DELETE
-                    }
+                    val operation = stickerDeleteOperation(it)
 
                     it.listener?.onOperation(operation)
                 }
@@ -338,20 +288,9 @@
                     val buttonText = it.stickersSettingText?.text
                     val allSelectText = it.context.resources.getString(R.string.nav_page_selectall)
 
-                    // Toggles on the label. If it reads select-all, every item is checked, the
-                    // bottom buttons show and the label flips to unselect-all; otherwise each step
-                    // is reversed, so a second click undoes the first.
-                    if (buttonText == allSelectText) {
-                        it.normalItemAdapter?.setAllChecked(true)
-                        it.setBottomButtonsVisible(true)
-                        it.stickersSettingCheckbox?.setImageDrawable(DrawingResources.selectAllCheckDrawable)
-                        it.stickersSettingText?.setText(R.string.nav_page_unselectall)
-                    } else {
-                        it.normalItemAdapter?.setAllChecked(false)
-                        it.setBottomButtonsVisible(false)
-                        it.stickersSettingCheckbox?.setImageDrawable(DrawingResources.checkEmptyDrawable)
-                        it.stickersSettingText?.setText(R.string.nav_page_selectall)
-                    }
+                    // Toggles on the label: select-all checks every item, any other text clears
+                    // them, so a second click undoes the first.
+                    setAllStickersChecked(it, buttonText == allSelectText)
                 }
             }
 
@@ -378,12 +317,7 @@
                     // and handed off.
                     progressBar?.visibility = View.VISIBLE
 
-                    val title = examNameEdit?.text.toString()
-                    val msg = encouragementEdit?.text?.toString() ?: ""
-                    val isShowMsg = showEncouragement
-                    val timeStamp = examDate
-
-                    val request = EduDDayPostRequest(title, msg, isShowMsg, timeStamp)
+                    val request = createDDayRequest(this)
 
                     // A fresh IO-dispatcher scope is created on each click, so
                     // DDaySettingCompleteTask is constructed on a background thread with this
@@ -401,31 +335,14 @@
                     // Without a listener the picker values are ignored, but the modal is still
                     // dismissed below.
                     if (listener != null) {
-                        val year = it.yearPicker?.value
-                        val month = it.monthPicker?.value
-                        val day = it.dayPicker?.value
-                        var result: Long? = null
-
-                        // result stays null if any of the three pickers is missing.
-                        if (year != null && month != null && day != null) {
-                            try {
-                                // The picked day becomes midnight local time in the device's
-                                // default zone and then epoch milliseconds. Month is 1-based here,
-                                // and a day past the month's end, such as 31 in a 30-day month,
-                                // makes of() throw.
-                                result = LocalDateTime.of(year, month, day, 0, 0)
-                                    .atZone(ZoneId.systemDefault())
-                                    .toInstant()
-                                    .toEpochMilli()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // An invalid combination reaches the listener as null rather than
-                                // as a time.
-                                result = null
-                            }
-                        }
-
-                        listener.onDateSelected(result)
+                        // A missing picker or an invalid date reaches the listener as null.
+                        listener.onDateSelected(
+                            pickedDateMillis(
+                                it.yearPicker?.value,
+                                it.monthPicker?.value,
+                                it.dayPicker?.value
+                            )
+                        )
                     }
                     // Dismissal runs whether or not a listener was set and whether or not a date
                     // was produced.
@@ -436,16 +353,9 @@
             25 -> {
                 (target as EditAccountNameLayout).let {
                     val listener = it.modalController
-                    // The modal is dismissed first. The keyboard is then hidden through the
-                    // layout's window token, and flag 0 asks for no special hide conditions.
+                    // The modal is dismissed first, and the keyboard is hidden afterwards.
                     listener?.dismiss()
-                    val context = it.context
-                    val token = it.windowToken
-                    val manager = context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-
-                    manager.hideSoftInputFromWindow(token, 0)
+                    hideKeyboard(it)
                 }
             }
 
@@ -481,4 +391,126 @@
             }
         }
     }
+
+    /**
+     * Sets the texts, options and size of the folder [selector]. Connecting it to the slide-up
+     * controllers is left to the caller.
+     */
+    private fun prepareFolderSelector(selector: FileItemSelectorLayout, context: Context) {
+        val title = destinationFolderTitle(context)
+
+        selector.setIsSingleFolderSelect(true)
+        selector.setTitleTextString(title)
+        selector.setActionButtonTextString(context.getString(R.string.done))
+        selector.setUseAddFolder(true)
+
+        // Compact layouts make the contents fill the parent in both directions; other layouts let
+        // the selector compute its own size.
+        if (ViewMetrics.isCompactLayout()) {
+            selector.contentsLayout?.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            selector.updateContentsSize()
+        }
+    }
+
+    /**
+     * Returns the name of the last destination folder. The documents title is used when no key is
+     * stored, when the stored key's item can no longer be found, or when its name is null.
+     */
+    private fun destinationFolderTitle(context: Context): String {
+        val lastClickedFolderKey = context.getSharedPreferences(
+            "DMCDestFolder", Context.MODE_PRIVATE
+        ).getString("DMCDestFolderKey", null)
+            ?: return context.getString(R.string.documents)
+
+        return DocumentManager.findFileItem(lastClickedFolderKey, true)?.name
+            ?: context.getString(R.string.documents)
+    }
+
+    /**
+     * Collects the audio keys of the selected items, or returns null when the adapter or its
+     * selection list is missing. Items that share an audioKey contribute a single entry.
+     */
+    private fun selectedAudioKeys(layout: AudioItemSettingListLayout): ArraySet<String>? {
+        val selectedItems = layout.adapter?.getSelectedItems() ?: return null
+        val keys = ArraySet<String>()
+
+        selectedItems.forEach { bookmark ->
+            keys.add(String(bookmark.audioKey.toCharArray()))
+        }
+
+        return keys
+    }
+
+    /**
+     * The label text serves as the selection flag: when it equals the unselect-all string, the
+     * operation is ALL_STICKER_DELETE; any other text, or a missing label, gives STICKER_DELETE.
+     */
+    private fun stickerDeleteOperation(layout: StickerContentLayout) =
+        if (layout.settingText?.text == layout.context.resources.getString(R.string.nav_page_unselectall)) {
+            StickerContainerLayout.StickerOperation.ALL_STICKER_DELETE
+        } else {
+            StickerContainerLayout.StickerOperation.STICKER_DELETE
+        }
+
+    /**
+     * Checks or clears every sticker and brings the bottom buttons, the checkbox image and the
+     * label in line. The label always names the opposite action, which the next click performs.
+     */
+    private fun setAllStickersChecked(layout: StickerNormalLayout, checked: Boolean) {
+        layout.normalItemAdapter?.setAllChecked(checked)
+        layout.setBottomButtonsVisible(checked)
+        layout.stickersSettingCheckbox?.setImageDrawable(
+            if (checked) DrawingResources.selectAllCheckDrawable else DrawingResources.checkEmptyDrawable
+        )
+        layout.stickersSettingText?.setText(
+            if (checked) R.string.nav_page_unselectall else R.string.nav_page_selectall
+        )
+    }
+
+    /**
+     * Builds the request from the values currently entered in the D-day popup.
+     */
+    private fun createDDayRequest(layout: DDaySettingPopupContentsLayout): EduDDayPostRequest {
+        val title = layout.examNameEdit?.text.toString()
+        val msg = layout.encouragementEdit?.text?.toString() ?: ""
+
+        return EduDDayPostRequest(title, msg, layout.showEncouragement, layout.examDate)
+    }
+
+    /**
+     * Converts a picked day to epoch milliseconds at midnight in the device's default zone.
+     * [month] is 1-based. The result is null if any value is missing or the date does not exist.
+     */
+    private fun pickedDateMillis(year: Int?, month: Int?, day: Int?): Long? {
+        if (year == null || month == null || day == null) {
+            return null
+        }
+
+        return try {
+            // A day past the month's end, such as 31 in a 30-day month, makes of() throw.
+            LocalDateTime.of(year, month, day, 0, 0)
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Hides the keyboard through the layout's window token; flag 0 asks for no special hide
+     * conditions.
+     */
+    private fun hideKeyboard(layout: EditAccountNameLayout) {
+        val manager = layout.context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+
+        manager.hideSoftInputFromWindow(layout.windowToken, 0)
+    }
 }
